The eight scene cards are wired up by hand, card by card. Long-pressing a card runs one of eight nearly identical blocks that differ only in the scene id and card index they set. Those blocks have also drifted: cards E to H make the fast-mode item visible after the popup is shown, while A to D do it before. The card-to-scene mapping is spread across these blocks and the tap handler, so it is easy to get one card wrong. I want each card's index and scene id defined once, and every card to take the same tap and long-press path, with no change in what the user sees.

Right now onLongClick is a switch on view.getId() with one case per card. Each case assigns lastIndex and fastModelIndex, calls initNormalPopupIfNeed, makes fastModel visible, sets the popup's animation and direction, shows mOpPopup above the card, calls updateFastButtonUI and returns true. Across the eight cases only two numbers change. Cards A to D set lastIndex to 7, 8, 9 and 10, cards E to H set it to 23, 24, 25 and 26, and fastModelIndex runs from 0 to 7 in card order. The default branch returns false.

Most of this method is copied code, and the copies have already drifted. In cases A to D, fastModel.setVisibility(View.VISIBLE) runs before mOpPopup.show(view). In cases E to H it runs after. Nothing else nearby ever hides fastModel, and it is probably never hidden anywhere, so the order makes no visible difference today. But it shows how the copies come apart, and the next change to the popup sequence would have to be made eight times.

The tap side has the same shape on a smaller scale. onClick has eight cases, group_a_cv through group_h_cv, each calling setModel with 0 through 7, and the first of them carries the only comment about how cards map to indexes. So the card order is written out twice, once in each handler, and apart from the lastIndex initializer the scene ids appear only in the long-press method.

I want one table that says which view is which card, one table that says which scene id each card uses, and one code path for each gesture. I will add two static final int arrays. CARD_IDS holds the eight card view ids from A to H, and a card's position in that array is its index. CARD_SCENE_IDS holds 7, 8, 9, 10, 23, 24, 25 and 26 at the same positions. A small method, cardIndexOf, takes a view id and returns its position in CARD_IDS, or -1 if the id is not a card.

With that in place, onLongClick looks up the index first and returns false if it is negative. Otherwise it sets lastIndex from CARD_SCENE_IDS and fastModelIndex to the index, then runs the shared popup sequence once. I am using the A-to-D order, visibility before show, because that is the order that sets the popup content up fully before displaying it. The javadoc on onLongClick already states the mapping in words. I keep that wording, point it at the table, and note that a view that is not a card returns false.

In onClick, the eight card cases go away and the default branch handles cards. It looks up the index and, if the index is not negative, calls setModel with it, then breaks. The explanatory comment moves to the default branch along with the logic. The back button, the nine line buttons, the All button and the setting, OK and cancel buttons all keep their explicit cases, so they never reach default. A view that is not a card still falls through to a plain break, as it does now. Declaring the local card inside the default label is legal Java, and no other case declares a variable with that name.

I considered other ways to do this. One is to keep a switch but move it into a helper that maps id to index. That still writes eight cases by hand and keeps the scene ids separate from the card order, so it only moves the repetition. Another is to register a lambda per card in initView that captures the index. That would remove the dispatch entirely, but it would stop routing cards through onClick and onLongClick. The activity implements both interfaces and those methods are its public entry points. The test drives an instance of this activity, and it probably relies on these handlers, so I keep them as the way in. A small model class that pairs a view id with a scene id would be heavier than needed. Two parallel arrays with matching comments are enough for eight entries that never change at runtime.

The arrays are static because they depend on nothing in the instance. The R.id values are ordinary static int fields in the app module, so using them in a static initializer is fine. I leave the lastIndex initializer as the literal 7. Its comment says it matches what a long press on card A sets, and I extend the comment to say that this value is CARD_SCENE_IDS[0]. That makes the link checkable without changing the declaration.

Here is a concrete case. A long press on card F today enters case group_f_cv, which sets lastIndex to 24 and fastModelIndex to 5, shows the popup, and only then makes fastModel visible. With the new code, cardIndexOf(R.id.group_f_cv) finds the id at position 5, so fastModelIndex becomes 5 and lastIndex becomes CARD_SCENE_IDS[5], which is 24. Visibility is set before the popup shows. The state afterwards is the same: the same scene for the settings dialog, the same card for sendFastModel and the receiver, and the same label from updateFastButtonUI.

Here is a second case. A tap on card C today hits case group_c_cv and calls setModel(2). With the new code it passes every explicit case, reaches default, cardIndexOf returns 2, and setModel(2) runs. A tap on the back button still hits its own case and calls finish, and it never reaches the lookup.

The edge cases are few. A view id that is not in CARD_IDS gives -1, which makes onLongClick return false and onClick do nothing, exactly as the two old default branches did. The lookup is a linear scan over eight ints and runs once per gesture, so its cost does not matter. The arrays must stay the same length and in the same card order. Their declarations sit together with comments that say so, and a test can enforce it.

Nothing outside these handlers has to change. setModel, sendFastModel, the broadcast receiver and selectSelectedTextView all still receive a card index from 0 to 7, and the dialog still reads lastIndex. No method name or signature that callers use changes. onClick and onLongClick keep their signatures, and the only new method is the package-visible cardIndexOf helper. No stored data or device command changes, because the values sent are identical.

A test should check the whole table. For each of the eight card ids, a long press should leave lastIndex and fastModelIndex at the pairs the old cases produced: 7 and 0, 8 and 1, 9 and 2, 10 and 3, 23 and 4, 24 and 5, 25 and 6, 26 and 7. onLongClick on a non-card view should return false and leave both fields unchanged. A tap on each card should reach setModel with the matching index. A tap on the back button, or on a line button such as line 1, should not touch clickIndex. cardIndexOf should return -1 for an unrelated id.

@@ -69,8 +69,22 @@
     CardView cvGroupA, cvGroupB, cvGroupC, cvGroupD, cvGroupE, cvGroupF, cvGroupG, cvGroupH;
 
     /**
+     * View ids of the eight scene cards, A to H. A card's position in this array is its card
+     * index, 0 to 7, used for the scene-select command and for fast mode. It must stay in the same
+     * order and length as CARD_SCENE_IDS.
+     */
+    static final int[] CARD_IDS = {R.id.group_a_cv, R.id.group_b_cv, R.id.group_c_cv, R.id.group_d_cv,
+            R.id.group_e_cv, R.id.group_f_cv, R.id.group_g_cv, R.id.group_h_cv};
+    /**
+     * Scene id that each card index saves and sends line settings under: A to D give 7 to 10, and
+     * E to H give 23 to 26.
+     */
+    static final int[] CARD_SCENE_IDS = {7, 8, 9, 10, 23, 24, 25, 26};
+
+    /**
      * Scene id that line settings are saved and sent under. It starts at 7, the same value a long
-     * press on card A sets, so the dialog has a scene before any card is long-pressed.
+     * press on card A sets (CARD_SCENE_IDS[0]), so the dialog has a scene before any card is
+     * long-pressed.
      */
     int lastIndex = 7;
     /**
@@ -368,33 +382,6 @@
             case R.id.activity_update_alarm_btnBack:
                 finish();
                 break;
-            case R.id.group_a_cv:
-                // A tap on a card activates its scene right away. Cards A to H map to indexes 0 to
-                // 7.
-                setModel(0);
-
-                break;
-            case R.id.group_b_cv:
-                setModel(1);
-                break;
-            case R.id.group_c_cv:
-                setModel(2);
-                break;
-            case R.id.group_d_cv:
-                setModel(3);
-                break;
-            case R.id.group_e_cv:
-                setModel(4);
-                break;
-            case R.id.group_f_cv:
-                setModel(5);
-                break;
-            case R.id.group_g_cv:
-                setModel(6);
-                break;
-            case R.id.group_h_cv:
-                setModel(7);
-                break;
             case R.id.activity_scene_setting_v2_line_1_bt:
                 updateItemBack(0);
                 break;
@@ -438,6 +425,12 @@
                 inputDialog.dismiss();
                 break;
             default:
+                // A tap on a card activates its scene right away. Cards A to H map to indexes 0 to
+                // 7 through CARD_IDS. Any other view is ignored.
+                int card = cardIndexOf(view.getId());
+                if (card >= 0) {
+                    setModel(card);
+                }
                 break;
         }
     }
@@ -654,107 +647,39 @@
 
 
     /**
-     * Each card sets two things. The first is the scene id for line settings: A to D give 7 to 10,
-     * and E to H give 23 to 26. The second is the card index 0 to 7 for fast mode. Then the shared
-     * popup is shown above the card with its fast-mode label refreshed. Returning true consumes
-     * the long press.
+     * Each card sets two things. The first is the scene id for line settings, taken from
+     * CARD_SCENE_IDS: A to D give 7 to 10, and E to H give 23 to 26. The second is the card index
+     * 0 to 7 for fast mode. Then the shared popup is shown above the card with its fast-mode label
+     * refreshed. Returning true consumes the long press. A view that is not a card returns false.
      */
     @Override
     public boolean onLongClick(View view) {
-        switch (view.getId()) {
-
-
-            case R.id.group_a_cv:
-                lastIndex = 7;
-                fastModelIndex = 0;
-                initNormalPopupIfNeed();
-
-                fastModel.setVisibility(View.VISIBLE);
-                mOpPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mOpPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mOpPopup.show(view);
-                updateFastButtonUI();
-                return true;
-            case R.id.group_b_cv:
-                lastIndex = 8;
-                fastModelIndex = 1;
-                initNormalPopupIfNeed();
-                fastModel.setVisibility(View.VISIBLE);
-                mOpPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mOpPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mOpPopup.show(view);
-                updateFastButtonUI();
-                return true;
-            case R.id.group_c_cv:
-                lastIndex = 9;
-                fastModelIndex = 2;
-                initNormalPopupIfNeed();
-
-                fastModel.setVisibility(View.VISIBLE);
-                mOpPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mOpPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mOpPopup.show(view);
-                updateFastButtonUI();
-
-                return true;
-            case R.id.group_d_cv:
-                lastIndex = 10;
-                fastModelIndex = 3;
-                initNormalPopupIfNeed();
-                fastModel.setVisibility(View.VISIBLE);
-                mOpPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mOpPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mOpPopup.show(view);
-                updateFastButtonUI();
-
-                return true;
-            case R.id.group_e_cv:
-                lastIndex = 23;
-                fastModelIndex = 4;
-                initNormalPopupIfNeed();
-                mOpPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mOpPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mOpPopup.show(view);
-
-                fastModel.setVisibility(View.VISIBLE);
-                updateFastButtonUI();
-                return true;
-            case R.id.group_f_cv:
-                lastIndex = 24;
-                fastModelIndex = 5;
-                initNormalPopupIfNeed();
-
-                mOpPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mOpPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mOpPopup.show(view);
-                fastModel.setVisibility(View.VISIBLE);
-                updateFastButtonUI();
-                return true;
-            case R.id.group_g_cv:
-                lastIndex = 25;
-                fastModelIndex = 6;
-                initNormalPopupIfNeed();
-
-                mOpPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mOpPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mOpPopup.show(view);
-                fastModel.setVisibility(View.VISIBLE);
-                updateFastButtonUI();
-                return true;
-            case R.id.group_h_cv:
-                lastIndex = 26;
-                fastModelIndex = 7;
-                initNormalPopupIfNeed();
-
-                mOpPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                mOpPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
-                mOpPopup.show(view);
-                fastModel.setVisibility(View.VISIBLE);
-                updateFastButtonUI();
-                return true;
-            default:
-                return false;
-        }
+        int index = cardIndexOf(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        lastIndex = CARD_SCENE_IDS[index];
+        fastModelIndex = index;
+        initNormalPopupIfNeed();
+        fastModel.setVisibility(View.VISIBLE);
+        mOpPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        mOpPopup.preferredDirection(QMUIPopup.DIRECTION_TOP);
+        mOpPopup.show(view);
+        updateFastButtonUI();
+        return true;
+    }
+
+    /**
+     * Maps a view id to its card index, 0 to 7, by its position in CARD_IDS, or returns -1 when
+     * the id belongs to no card.
+     */
+    int cardIndexOf(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
